Entries carry their creation stamp in create_ts as unparsed text that may be null or malformed, and nothing here helps a list put entries in order of creation. Any screen wanting that must work out for itself how to compare the text, and a plain text comparison misorders numbers of different lengths and fails on null.

Let callers sort entries by creation stamp, newest or oldest first. Entries without a stamp belong at the end either way, and stamps that are not whole numbers must not break the sort. Existing accessors and the readability of already serialized copies must stay unaffected.

The class stores create_ts exactly as it is handed over: setCreate_ts assigns the string and getCreate_ts returns it. The comment on the field says as much, and warns that whoever converts it must cope with null or malformed text. That is a fair contract for a holder, but it leaves every list that wants chronological order to invent its own comparison.

The obvious home-made comparison is getCreate_ts().compareTo(...) on two entries, and it goes wrong in two ways. Take stamps "999999999" and "1000000000". As text, "9" sorts after "1", so the first looks newer, although as a number it is the smaller one. And if the receiving entry has never had a stamp set, the getter returns null and the call throws a NullPointerException in the middle of a sort.

So what I want is one ordering that lives next to the property it interprets. A Comparator is the right shape, because callers can hand it straight to Collections.sort on whatever list they hold, and no entry needs to change. I call it CreateTsOrder and give it a constructor flag for the direction.

Making the class Comparable would be the other natural route, but it declares one order as the natural one, while a list of these entries could just as well be sorted by something else. It also touches the serialized identity. The class has no declared serialVersionUID, so the value is computed from its shape, and that shape includes the implemented interfaces and the non-private methods as well as the fields. Either a new interface or a new public method on the entry would make earlier serialized copies unreadable.

A static nested class avoids that, since nested classes are not part of the computation. There is one trap: if the nested class touched the private create_ts field directly, older Java compilers would generate a package-level accessor method on the outer class, and that would count. Going through getCreate_ts avoids it. The header comment currently mentions only fields as a cause of change, so I extend it with the method case and the reason for this arrangement; otherwise someone may later tidy the comparator into instance methods and lose the compatibility unnoticed.

Declaring a serialVersionUID now would be a cleaner long-term answer, but it only keeps old copies readable if it equals the value computed today. I have not derived that value, and an arbitrary 1L would cause the very break I am avoiding. It is better left as a separate decision.

On interpretation, I do not want to guess more than I must. The name suggests a numeric timestamp, but whether it counts seconds or milliseconds is not stated. Comparing two whole numbers needs no unit as long as both use the same one, so I parse to Long and compare, without ever building a Date. The field comment therefore stays right that conversion to a time happens elsewhere, and I only add that the comparator reads the text for ranking.

Text that is not a whole number still needs a defined place. Swallowing it as zero would mix it in with very old entries, and throwing would let one bad record spoil a whole list. I put each stamp in one of three groups: whole numbers first, other text next, and missing or blank last. Within the text group, comparison is by characters, which happens to be chronological for dates written from year down to second and is at least stable for anything else. A number too large for a long lands in this group too, which is acceptable.

Keeping the groups apart also keeps the comparator lawful. If numbers were compared as numbers but mixed pairs as text, it would be possible to build three stamps that go round in a circle, and the library sort may reject such an order with an exception. Deciding by group first and comparing only like with like rules that out.

The direction applies only inside a group. This is why I take a flag and do not tell callers to wrap the comparator in Collections.reverseOrder: reversing everything would move entries without a stamp to the top of an oldest-first list. With the flag, stamps null, "1000000000" and "999999999" come out as "1000000000", "999999999", null when newest come first, and as "999999999", "1000000000", null when oldest come first.

Equal stamps, and any two missing ones, compare as 0, and I add no tie-break. Collections.sort is stable, so such entries keep the order they arrived in, which is probably the order the source intended. The consequence is that a sorted set using this comparator would treat two entries with the same stamp as one, so the Javadoc says that 0 does not mean the entries are equal. A null entry in the list itself still throws, as I see no sensible meaning for it.

Existing callers notice nothing. RongchengTransportationManagerEActivity takes the entry at the clicked position from its list view and passes on the channelid and title, and both getters keep working as before. No list changes order until someone asks for it. A screen that adopts the ordering should sort the list before its adapter shows it, so that position and entry still agree.

A test should pin the case of different lengths in both directions, null and blank stamps at the end in both directions, a stamp with surrounding spaces being read as its number, and a malformed text such as "abc" falling between numbers and missing stamps. It should also check that two entries with equal stamps keep their relative order after sorting. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, built with the same compiler, is the direct check, and it is worth doing once by hand.

@@ -3,14 +3,19 @@
  * plain getter and setter, with no checks, defaults or derived values. The properties share no
  * state and no call order is needed; a property that is never set stays null. The class is
  * Serializable without a declared serialVersionUID, so Java computes one from the class shape, and
- * adding, removing or renaming a field changes it and makes earlier serialized copies unreadable.
+ * adding, removing or renaming a field, or adding a non-private method, changes it and makes earlier
+ * serialized copies unreadable. CreateTsOrder is a nested class that reads entries through their
+ * existing getter for that reason: this leaves the computed value as it is.
  */
 package com.dj.zigonglanternfestival.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 容城TopicModuleEntity 项之一
+ * <p>
+ * Lists of entries can be sorted by creation stamp with {@link CreateTsOrder}.
  */
 
 public class RongchengTMEItemInfo implements Serializable {
@@ -31,7 +36,8 @@
     private String content;
     /**
      * Stored as the unparsed string with no format check, so any conversion to a time happens
-     * elsewhere and must cope with null or malformed text.
+     * elsewhere and must cope with null or malformed text. CreateTsOrder reads it only to rank
+     * entries against each other and assumes no unit.
      */
     private String create_ts;
 
@@ -115,6 +121,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text as it was set, possibly null. To sort entries by it use
+     * {@link CreateTsOrder}, as comparing the text directly misorders numbers of different length.
+     */
     public String getCreate_ts() {
         return create_ts;
     }
@@ -123,4 +133,65 @@
         this.create_ts = create_ts;
     }
 
+    /**
+     * Orders entries by create_ts. Whole numbers come first and are compared as numbers, any other
+     * text follows and is compared as text, and entries with a null or blank create_ts come last.
+     * The direction applies within the first two groups only, so the groups never swap places.
+     * A result of 0 means equal rank, not equal entries.
+     */
+    public static class CreateTsOrder implements Comparator<RongchengTMEItemInfo> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        private final boolean newestFirst;
+
+        /**
+         * @param newestFirst true for the latest create_ts first, false for the earliest first
+         */
+        public CreateTsOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RongchengTMEItemInfo left, RongchengTMEItemInfo right) {
+            String leftText = trimmed(left.getCreate_ts());
+            String rightText = trimmed(right.getCreate_ts());
+            Long leftNumber = parseNumber(leftText);
+            Long rightNumber = parseNumber(rightText);
+            int leftRank = rank(leftText, leftNumber);
+            int rightRank = rank(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            int result;
+            if (leftRank == RANK_NUMBER) {
+                result = leftNumber.compareTo(rightNumber);
+            } else {
+                result = leftText.compareTo(rightText);
+            }
+            return newestFirst ? -result : result;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String text, Long number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text.length() == 0 ? RANK_MISSING : RANK_TEXT;
+        }
+    }
+
 }
